The bottom panel's "works better with automatic detection" alert only checks the setting when the panel's view is first built. Opening any page in the bottom web view, such as the markers filter, hides the alert, and closing that page never brings it back. Turning detection on or off while the map is showing also leaves the alert stale. The alert should always match the current setting. It should come back once the bottom page has finished closing, and it should update when the user returns from the automatic detection screen or the setting changes.

The alert is decided once, in onCreateView. It reads `is_automatic_detection_enabled` from the default preferences with a default of true and makes flAutDetAlert visible only when the stored value is false. After that, only one thing touches its visibility: closeAllOtherBottoms, which sets it to GONE. showWebViewBottom calls closeAllOtherBottoms on every open. closeWBBottom shows the activity buttons again, but nothing there or anywhere else ever sets the alert back to VISIBLE.

So the first time the user opens the markers filter, the alert is gone for good, at least until the fragment's view is rebuilt. That holds even if automatic detection is still off, which is exactly the case the alert exists for. The reverse problem exists too. The alert's own link, tv_automatic_detection_enable, sends the user to the automatic detection screen. If they switch detection on there and come back to the same view, the alert still says detection is off, because nothing reads the preference again.

The fix is to give the alert one place that decides its visibility from the current state, and to call it wherever that state can change. The state has two inputs: the preference, and whether the bottom web view owns the space. That second input matters because closeAllOtherBottoms deliberately clears the alert out of the way of an open page.

For the bottom web view's state I use wbOpen together with wbInMovement. During a close, wbOpen goes false right after the slide starts, while the panel is still on screen for 500 ms. wbInMovement is true for exactly that stretch, and it goes back to false on the last frame or when showWebViewBottom cancels the slide. The alert may show only when detection is off, wbOpen is false and wbInMovement is false. That rule never shows it over a page that is open or still sliding away.

The first call site is onCreateView, which replaces the inline if/else. On a fresh view wbOpen and wbInMovement are both false, so this gives the same result as before: visible when the stored value is false, gone otherwise. The second call site is the last frame of closeWBBottom's slide, right after wbInMovement is cleared. At that point the panel has just been set GONE, its height is 0 and wbOpen is already false, so the alert reappears exactly when the space is free. If showWebViewBottom interrupts the close, the animation is cancelled and never reaches that frame, and wbOpen ends up true. The alert therefore stays hidden, which is what closeAllOtherBottoms wants.

To keep up with changes to the setting, I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onResume and unregister it in onPause. The listener ignores every key except the automatic detection one. onResume also refreshes the alert directly, because a change made while this fragment was paused does not reach a listener that was not registered then. That direct refresh covers the round trip through the automatic detection screen.

I keep the listener in a final field rather than creating it inline. The preferences implementation holds registered listeners only weakly, so an anonymous listener passed straight to register could be collected and would silently stop firing. Keeping it in a field also guarantees that onPause unregisters the same instance that onResume registered.

I also call the refresh from loadAlertsScreen, which ActivityFragment reaches through loadBottoms. The method's name already promises it sets up the panel's alerts, yet today it only handles the activity buttons. After this, a host that reloads the bottoms also gets an alert that matches the setting. Because of the wbOpen check, a reload while a page is open still leaves the alert hidden.

I considered simply setting the alert VISIBLE in closeWBBottom next to showActivityButtons(true). That would show it even when detection is on, because closeAllOtherBottoms hides it without caring why it was visible. It would also pop up while the panel is still sliding down over it. Reading the preference at the moment of the decision avoids both. Another option was to stop closeAllOtherBottoms from hiding the alert at all. That would change what an open page looks like, and that method's "hide everything else" contract is the point of it, so I leave it alone and only update its comment to say the alert comes back after the close.

The refresh method returns early if flAutDetAlert is still null or the fragment has no activity. The listener is tied to the resumed state and onCreateView always assigns the view first, so this should rarely trigger. But loadAlertsScreen is public and may be called before the view exists, and in that case touching flAutDetAlert would fail. I keep the refresh private, because loadBottoms already gives the host a way to trigger it.

First example: detection stored as false. Today the alert shows when the view is built. The user opens the markers filter, and the alert hides. The user taps the close icon, the panel slides down for 500 ms and goes GONE, and the alert stays GONE. With the change, the sequence is the same until the last frame of the slide. There wbInMovement becomes false, the refresh finds the preference false and wbOpen false, and the alert is VISIBLE again.

Second example: same start, the alert is visible, and the user taps ACTIVAR and enables detection on that screen. On return, this fragment's onResume runs. Today the alert stays VISIBLE and wrongly prompts to turn on something already on. With the change, onResume reads true and sets it GONE. If the setting flips while the map is in front, the listener does the same without any lifecycle event.

Some things stay as they are. The default of true for the preference is unchanged, and so is the key string, which now lives in one constant used by both the read and the listener's key check. The click handler on the alert's link is not touched, nor are the texts loaded from preferences.

A test should pin down four things. With the preference false, a closeWBBottom run to its last frame leaves the alert VISIBLE. A close cancelled by showWebViewBottom leaves it GONE. Changing the preference while the fragment is resumed toggles the alert, unless a bottom page is open. And resuming after a change made while paused shows the right state.

@@ -81,6 +81,22 @@
      */
     private boolean activityButtonsHidden = false;
     private View vTopShadow;
+    /**
+     * Preference that decides whether the automatic-detection alert is shown. It defaults to
+     * true, so only a stored false brings the alert up.
+     */
+    private static final String PREF_AUTOMATIC_DETECTION = "is_automatic_detection_enabled";
+    /**
+     * Registered while the fragment is resumed so the alert follows the preference without the
+     * view being created again. It is kept in a field because the preferences hold registered
+     * listeners only weakly, and so that onPause unregisters the same instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener automaticDetectionListener =
+            (sharedPreferences, key) -> {
+                if (PREF_AUTOMATIC_DETECTION.equals(key)) {
+                    updateAutomaticDetectionAlert();
+                }
+            };
 
     public ActBottomSheetFragment() {
 
@@ -133,13 +149,8 @@
 
         flAutDetAlert = myView.findViewById(R.id.fl_automatic_detection_enable);
         // The preference defaults to true, so the alert shows only when automatic detection has
-        // been stored as disabled.
-        if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(
-                "is_automatic_detection_enabled", true)) {
-            flAutDetAlert.setVisibility(View.VISIBLE);
-        } else {
-            flAutDetAlert.setVisibility(View.GONE);
-        }
+        // been stored as disabled and no bottom page holds the space.
+        updateAutomaticDetectionAlert();
 
         // The cast assumes the host activity is MainActivity.
         myView.findViewById(R.id.tv_automatic_detection_enable).setOnClickListener(
@@ -172,7 +183,8 @@
 
     /**
      * Hides the bottom web view and the alert at once, with no animation, and leaves
-     * flWebViewBottomHeight as it was.
+     * flWebViewBottomHeight as it was. The alert comes back when closeWBBottom's slide ends, if
+     * automatic detection is still disabled then.
      */
     public void closeAllOtherBottoms() {
         flWebViewBottom.setVisibility(View.GONE);
@@ -186,7 +198,8 @@
     /**
      * The activity-buttons panel is hidden while ActivityService reports it is running. Otherwise
      * the hidden flag is cleared first, because showActivityButtons won't make the panel visible
-     * while that flag is set.
+     * while that flag is set. The automatic-detection alert is then brought in line with the
+     * current preference.
      */
     public void loadAlertsScreen() {
         if (ActivityService.IS_SERVICE_RUNNING) {
@@ -196,6 +209,7 @@
             activityButtonsHidden = false;
             showActivityButtons(false);
         }
+        updateAutomaticDetectionAlert();
     }
 
     /**
@@ -466,7 +480,8 @@
 
     /**
      * Clears the URL and starts a 500 ms slide down by the panel's height. It sets wbOpen to false
-     * and shows the activity buttons at once, without waiting for the slide.
+     * and shows the activity buttons at once, without waiting for the slide. The
+     * automatic-detection alert only comes back on the slide's last frame, once the panel is gone.
      */
     public void closeWBBottom() {
         wbBottomURL = null;
@@ -492,6 +507,9 @@
                             flWebViewBottom.setLayoutParams(lp);
                             flWebViewBottom.setTranslationY(0);
                             wbInMovement = false;
+                            // The space is free again, so the alert hidden by
+                            // closeAllOtherBottoms may return.
+                            updateAutomaticDetectionAlert();
                         }
                     }
                 });
@@ -515,4 +533,39 @@
     public ActivityInfoFragment getActivityInfoFragment() {
         return activityInfoFragment;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(automaticDetectionListener);
+        // The setting may have changed while the fragment was paused, for example on the
+        // automatic detection screen reached from the alert.
+        updateAutomaticDetectionAlert();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(automaticDetectionListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the automatic-detection alert only when the preference is stored as disabled and the
+     * bottom web view is neither open nor still sliding down; otherwise hides it. Does nothing
+     * before the view exists or once the fragment has no activity.
+     */
+    private void updateAutomaticDetectionAlert() {
+        if (flAutDetAlert == null || getActivity() == null) {
+            return;
+        }
+        boolean automaticDetectionEnabled = PreferenceManager.getDefaultSharedPreferences(
+                getActivity()).getBoolean(PREF_AUTOMATIC_DETECTION, true);
+        if (!automaticDetectionEnabled && !wbOpen && !wbInMovement) {
+            flAutDetAlert.setVisibility(View.VISIBLE);
+        } else {
+            flAutDetAlert.setVisibility(View.GONE);
+        }
+    }
 }
